The witch's hat bonus (+100 max mana, +15 spell knowledge, −15 spell cost) is written straight into the attributes' base values and later undone by doing the opposite arithmetic. Anything else that sets those base values while the hat is on, such as a command or another ability, gets its value shifted by the reversal, and the bonus can't be told apart from the real base. The bonus should be layered on top of the base values, and removing the hat should take away exactly what wearing it added. Players whose saves already hold the old baked-in bonus must be cleaned up correctly. From now on the stored WitchesHatBonusApplied flag is only ever cleared, never set.

Today the procedure handles the hat bonus by rewriting base values. When the head slot holds WITCHS_HAT_HELMET and WitchesHatBonusApplied is false, it reads each base value, calls setBaseValue with the old value plus 100 for MAX_MANA, plus 15 for SPELL_KNOWLEDGE and minus 15 for SPELL_COST, and then sets the flag. When the hat is gone and the flag is set, it does the inverse arithmetic and clears the flag. The flag keeps the arithmetic from stacking, but the bonus itself has no identity. Once it is added, it is just part of a number.

That is the weakness. The reversal assumes that nobody else touched the base value while the hat was worn. Take MAX_MANA with a base of 50. Equipping gives 150. If something then sets the base to 200, removing the hat gives 100, so the player loses the 100 that was meant to stay. It runs the other way as well: anything that reads the base value sees the hat bonus mixed in and cannot separate it. The existing comment already warns that changing one amount without its inverse leaves a permanent offset, which shows how fragile the scheme is.

Attribute modifiers are the tool made for this. A modifier with a fixed ResourceLocation id, added with AttributeModifier.Operation.ADD_VALUE, adds its amount before any multipliers, the same point at which the old base bump counted. So the effective value with the hat on is the same as before. The base value is never touched, and removeModifier with the same id takes away exactly that contribution, whatever happened to the base in the meantime. One id, WITCHES_HAT_BONUS_ID, can serve all three attributes, because modifier ids only need to be unique within one attribute instance.

I use addOrUpdateTransientModifier on purpose. Adding again under the same id replaces the modifier rather than stacking it, so repeated calls to the public execute(Entity) while the hat stays on are harmless without needing the flag. Transient modifiers are not written to the save, so the bonus leaves no stored trace. When a player loads with the hat on, the entity's last-seen equipment starts out empty, so the first equipment check should raise LivingEquipmentChangeEvent for the head slot and grant the modifiers again. As far as I can tell, vanilla armor attributes come back the same way. Permanent modifiers would be saved and could survive in odd states, for example across a respawn, so I prefer to rebuild the bonus from what is actually worn.

The hard part is existing saves. A player who wore the hat under the old code has WitchesHatBonusApplied set to true and the bonus inside the base values. Simply switching to modifiers would either double the bonus, if we add modifiers on top, or leave it there forever, because nothing would ever subtract it. The flag already says exactly "the base values contain the bonus", so I keep that meaning and stop ever setting it. In the hat branch the grant still sits behind the check that the flag is clear. While a legacy bonus is in the base, nothing is added on top. In the removal branch the existing base-value reversal stays as it is, still gated on the flag and still clearing it afterwards. It just becomes a one-time clean-up of old data.

The removal branch now first removes the three modifiers by id and then runs that legacy reversal. The two steps are independent. removeModifier does nothing when the id is absent, so an entity that never wore the hat keeps its values, and the legacy block only does anything while the flag is set.

Here is a legacy example with MAX_MANA. The base is 150 (50 plus the old bonus), the flag is true and the hat is on. An equipment change in another slot runs the hat branch, sees the flag and adds nothing, so the value stays 150. Taking the hat off removes no modifier, brings the base back to 50 and clears the flag. Putting it on again adds the modifier, so the base is 50 and the value is 150. Every later cycle only adds and removes the modifier. SPELL_COST behaves the same way. A fresh player with a base cost of 50 keeps a base of 50 and gets an effective cost of 35 while wearing the hat. The old comment said the base itself became 35, so I rewrite it.

Several comments become false and need mending. The file header says the flag remembers whether the bonuses are in the base values and that they are added and reversed. It should now say the bonuses are modifiers under one id and that the flag only serves to undo old saves. The comment on the flag guard in the hat branch now explains why nothing is added while a legacy bonus is present. The comment at the top of the reversal no longer describes the main removal path, and the note about clearing the flag "matching the grant, which sets it" has no grant left to match.

New code needs two imports, ResourceLocation and AttributeModifier, plus the id constant. The namespace is "combatadditions", in line with the mod's package and class names. The per-attribute guards keep their present shape: an instanceof LivingEntity pattern plus hasAttribute. The modifier calls therefore sit in exactly the places where setBaseValue was called, and entities without an attribute are skipped as before. The pattern variable names for the removal calls must not clash with the ones used in the legacy block, so they get unused numbers.

What callers notice: effective attribute values with the hat on and off are unchanged for a fresh player, but base values no longer move. Other code that reads MAX_MANA or SPELL_COST probably uses the effective value, but whether anything reads getBaseValue expecting the hat bonus still has to be checked. WitchesHatBonusApplied now only ever goes from true to false. Anything that treated it as "hat bonus active" would need to look at the worn item instead. The non-living fallback to ItemStack.EMPTY still sends such entities into the removal branch, where the modifier calls are skipped by their LivingEntity guards.

A test should equip and unequip the hat several times and confirm the base values never change and the effective values switch between base plus bonus and base. It should call execute twice while the hat is worn and confirm there is a single modifier. It should set the base while the hat is on and confirm the value survives removal. It should start from the legacy state, with the flag true and the base raised, and confirm that one removal restores the base, clears the flag, and that a later equip applies the modifier. Finally, it should reload a player wearing the hat and confirm the bonus is present again.

@@ -1,10 +1,11 @@
 /*
  * Grants or withdraws a fixed set of magic attribute bonuses depending on whether the head slot
- * holds exactly the WITCHS_HAT_HELMET item. The WitchesHatBonusApplied flag in the entity's
- * attached player variables remembers whether those bonuses are currently in the base values. The
- * code runs on every equipment change and can also be invoked directly. Either way, the bonuses
- * are added once on equip and reversed once on removal, so repeated calls with unchanged gear
- * leave the values as they are.
+ * holds exactly the WITCHS_HAT_HELMET item. The bonuses are attribute modifiers under one fixed
+ * id, so the base values are never touched and taking the hat off removes exactly what wearing it
+ * added. The WitchesHatBonusApplied flag in the entity's attached player variables is only used to
+ * undo bonuses that older saves folded into the base values; it is cleared, never set. The code
+ * runs on every equipment change and can also be invoked directly. Either way, repeated calls with
+ * unchanged gear leave the values as they are.
  */
 package net.mcreator.combatadditions.procedures;
 
@@ -13,9 +14,11 @@
 import net.mcreator.combatadditions.init.CombatadditionsModAttributes;
 import net.mcreator.combatadditions.init.CombatadditionsModItems;
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +30,11 @@
  */
 @EventBusSubscriber
 public class ApplyBuffsForWitchesHatProcedure {
+	// One id serves all three attributes, since modifier ids only have to be unique per attribute.
+	// The modifiers are transient and not saved; the equipment change raised when the entity is
+	// loaded again with the hat on grants them anew.
+	private static final ResourceLocation WITCHES_HAT_BONUS_ID = ResourceLocation.fromNamespaceAndPath("combatadditions", "witches_hat_bonus");
+
 	@SubscribeEvent
 	public static void whenEntityChangeEquipment(LivingEquipmentChangeEvent event) {
 		execute(event, event.getEntity());
@@ -49,42 +57,39 @@
 		if ((entity instanceof LivingEntity _livEnt
 				? _livEnt.getItemBySlot(EquipmentSlot.HEAD)
 				: ItemStack.EMPTY).getItem() == CombatadditionsModItems.WITCHS_HAT_HELMET.get()) {
-			// The flag guards against stacking: a second call while still wearing the hat finds
-			// the flag set and adds nothing.
+			// While the flag is set, an older save still has the bonus folded into the base
+			// values. Nothing is added on top of it; it is taken back out when the hat comes off,
+			// and the next equip grants the modifiers.
 			if (!(entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).WitchesHatBonusApplied)) {
-				// Each attribute is changed only if the entity has it registered. The inner
-				// ternary repeats that check, so its 0.0 fallback is not reached once the outer
-				// guard has passed.
+				// Each attribute is changed only if the entity has it registered. Re-adding a
+				// modifier under the same id replaces it, so a second call while still wearing
+				// the hat adds nothing.
 				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
 					_livingEntity6.getAttribute(CombatadditionsModAttributes.MAX_MANA)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-									? _livingEntity7.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-									: 0.0) + 100);
+							.addOrUpdateTransientModifier(new AttributeModifier(WITCHES_HAT_BONUS_ID, 100, AttributeModifier.Operation.ADD_VALUE));
 				if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE))
 					_livingEntity8.getAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE))
-									? _livingEntity9.getAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE).getBaseValue()
-									: 0.0) + 15);
+							.addOrUpdateTransientModifier(new AttributeModifier(WITCHES_HAT_BONUS_ID, 15, AttributeModifier.Operation.ADD_VALUE));
 				// The spell cost is lowered while the hat is worn. For example, a base of 50
-				// becomes 35, and the removal branch adds 15 back.
+				// gives an effective cost of 35 while the base itself stays 50.
 				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
 					_livingEntity10.getAttribute(CombatadditionsModAttributes.SPELL_COST)
-							.setBaseValue(((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-									? _livingEntity11.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-									: 0.0) - 15);
-				{
-					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
-					_vars.WitchesHatBonusApplied = true;
-					_vars.markSyncDirty();
-				}
+							.addOrUpdateTransientModifier(new AttributeModifier(WITCHES_HAT_BONUS_ID, -15, AttributeModifier.Operation.ADD_VALUE));
 			}
 		} else {
-			// Reversal only runs if the bonus was recorded as applied, so an entity that never
-			// wore the hat keeps its values.
+			// Removing by id takes back exactly what the grant added and does nothing when the
+			// modifier is absent, so an entity that never wore the hat keeps its values.
+			if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
+				_livingEntity12.getAttribute(CombatadditionsModAttributes.MAX_MANA).removeModifier(WITCHES_HAT_BONUS_ID);
+			if (entity instanceof LivingEntity _livingEntity13 && _livingEntity13.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE))
+				_livingEntity13.getAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE).removeModifier(WITCHES_HAT_BONUS_ID);
+			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
+				_livingEntity14.getAttribute(CombatadditionsModAttributes.SPELL_COST).removeModifier(WITCHES_HAT_BONUS_ID);
+			// A bonus that an older save folded into the base values is recorded by the flag and
+			// reversed here once.
 			if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).WitchesHatBonusApplied) {
-				// Every adjustment here is the exact inverse of its grant (−100 mana, −15
-				// knowledge, +15 cost). Changing one amount without the other would leave a
-				// permanent offset after each equip cycle.
+				// Every adjustment here is the exact inverse of the former base-value grant (−100
+				// mana, −15 knowledge, +15 cost).
 				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
 					_livingEntity16.getAttribute(CombatadditionsModAttributes.MAX_MANA)
 							.setBaseValue(((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
@@ -101,8 +106,8 @@
 									? _livingEntity21.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
 									: 0.0) + 15);
 				{
-					// The flag is cleared only after all three reversals, matching the grant,
-					// which sets it after all three additions.
+					// The flag is cleared only after all three reversals, so the base-value bonus
+					// is taken back exactly once.
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 					_vars.WitchesHatBonusApplied = false;
 					_vars.markSyncDirty();
